The progress dialog keeps the same text for as long as it is open. When the work behind it takes much longer than usual, the user sees an unchanged message and cannot tell a slow job from a stuck one. Callers should be able to give a second text and a delay, so that the dialog switches to that text once the current message has stood for that long. A new message during the wait should start the wait over, and each new showing should begin with the normal text. Dialogs that do not ask for this must behave as before.

The dialog holds one message. setMessage stores it and, if the dialog is showing, pushes it to the view; otherwise the text waits for onCreate. Nothing here is tied to time, so the text changes only when a caller sends a new one. Work that reports no steps gives the caller no moment at which to do that, and the dialog goes on saying what it said at the start.

A caller could run a timer and call setMessage from it, but that caller would also have to know when the dialog started and stopped. The dialog already has both moments in onStart and onStop, where it resumes and pauses lifecycleProvider. That makes it the natural owner of the wait, and a caller then only has to supply a text and a number of milliseconds.

The first design question is whether the late text should go through setMessage. I decide against it. setMessage overwrites the stored message, so the normal text would be lost the first time the wait runs out. I want the late text to be a temporary cover over the view, with the stored message left alone. So the runnable writes to tvMessage directly and first remembers the text and visibility it is covering.

Remembering the view's own state, and not merely writing the message again, matters when there is no message. The comment on the view update says that a null or empty message leaves the view as the layout or an earlier call set it. A dialog created without a message would therefore keep the late text into its next showing if I relied on that update to clean up. Restoring the saved text and visibility covers that case and the ordinary one alike.

The second question is what the delay is measured from. Counting only from the start of the showing would let the late text land on top of a message that arrived a moment earlier, hiding fresher news behind a vaguer line. Counting from the latest message avoids that, and it fits jobs that report steps: any single step that drags on gets the late text, and the next step clears it.

Take a dialog with the message "Saving", a late text "Still working" and a delay of 5000. Under the present lines the view still says "Saving" six seconds in, as it would after a minute. With the new lines it says "Saving" until about five seconds after onStart and "Still working" from then on. If the dialog is dismissed and shown again, it opens with "Saving" and a full wait ahead.

Now let setMessage("Sending") arrive three seconds into that first showing. Today the view changes to "Sending" and stays so. With the change it also becomes "Sending" at once, the pending switch is dropped, and the late text appears at about eight seconds. If "Sending" arrives after the switch instead, the order inside setMessage matters: the wait is restarted first, which puts the covered text back, and only then is the new message written. The other way round, the restore would wipe out the new message.

For the timing I use a Handler on the main looper and not the view's own delayed posting. As far as I know, Dialog calls onStart before its content is attached to a window, and delayed posts on an unattached view have behaved differently between Android versions. A Handler does not depend on attachment. The callback runs only after onStart, or after a call made while the dialog is showing, so tvMessage is set by the time it is touched.

onStop has to remove the pending callback, otherwise it would fire into a dismissed dialog and keep it referenced until then. The same cancelling step restores the covered text, and restarting begins with it too, so there can never be two callbacks queued or a late text saved as if it were the normal one. An empty late text switches the option off, even while the late text is on screen, in which case the normal text comes back.

For callers that never use the option, setMessage and onStart do go through the restart, but there is no callback to remove, nothing covered to restore and no late text to schedule. The view is then written exactly when it is today. The class comment and the comment on setMessage need a sentence each, since a message now also affects the wait. A zero delay makes the switch almost immediate, which seems a fair reading of the request, so I add no check for it.

A test should drive the main looper's clock. It should pin down the text just before and just after the delay, a message sent during the wait, and a message sent after the switch. It should also dismiss the dialog both before and after the switch and show it again, once with a message and once without, checking text and visibility each time. Setting an empty late text while the late one is up deserves a case of its own, because there the restore is the only thing that changes the view.

@@ -2,13 +2,16 @@
  * Shows a full-window progress dialog whose layout must contain a TextView with id tvMessage for
  * an optional message. The message can be set before or after the dialog is shown: onCreate
  * applies any stored text, and later setMessage calls update the view directly. Starting the
- * dialog resumes lifecycleProvider and stopping it pauses it.
+ * dialog resumes lifecycleProvider and stopping it pauses it. An optional long-wait message
+ * covers the normal one after a delay, and is taken away again by a new message or by stopping.
  */
 package app.renratec.bind.framework.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,6 +31,29 @@
     private var message: String? = null
 
     private lateinit var tvMessage: TextView
+
+    private var longWaitMessage: String? = null
+
+    private var longWaitMillis: Long = 0L
+
+    private var longWaitShown: Boolean = false
+
+    private var textBeforeLongWait: CharSequence? = null
+
+    private var visibilityBeforeLongWait: Int = View.VISIBLE
+
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Covers the normal text without touching message, and remembers what it covers.
+     */
+    private val showLongWait = Runnable {
+        textBeforeLongWait = tvMessage.text
+        visibilityBeforeLongWait = tvMessage.visibility
+        longWaitShown = true
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.text = longWaitMessage
+    }
 
     override val logTag: String = "EasyProgressDialog"
 
@@ -59,12 +85,27 @@
 
     /**
      * tvMessage exists only after onCreate. While the dialog is not showing, the text is just
-     * stored for onCreate to apply.
+     * stored for onCreate to apply. While it is showing, a new message also starts the long wait
+     * over; that comes first, because it may put the covered text back.
      */
     public fun setMessage(msg: String) {
         message = msg
         if (isShowing) {
+            restartLongWait()
             updateMessageView()
+        }
+    }
+
+    /**
+     * Shows msg in place of the normal message once that has stood for delayMillis, counted from
+     * the start of the dialog or from the latest setMessage call while it is showing. An empty
+     * msg turns this off.
+     */
+    fun setLongWaitMessage(msg: String, delayMillis: Long) {
+        longWaitMessage = msg
+        longWaitMillis = delayMillis
+        if (isShowing) {
+            restartLongWait()
         }
     }
 
@@ -89,10 +130,28 @@
     override fun onStart() {
         super.onStart()
         lifecycleProvider.resume()
+        restartLongWait()
     }
 
     override fun onStop() {
         super.onStop()
         lifecycleProvider.pause()
+        cancelLongWait()
+    }
+
+    private fun restartLongWait() {
+        cancelLongWait()
+        if (!longWaitMessage.isNullOrEmpty()) {
+            longWaitHandler.postDelayed(showLongWait, longWaitMillis)
+        }
+    }
+
+    private fun cancelLongWait() {
+        longWaitHandler.removeCallbacks(showLongWait)
+        if (longWaitShown) {
+            longWaitShown = false
+            tvMessage.text = textBeforeLongWait
+            tvMessage.visibility = visibilityBeforeLongWait
+        }
     }
 }
